Requests for a registration code and for a password recovery code both report back as the same mobile code request type. A screen offering both cannot tell which kind of code just arrived. Callers need a way to tell them apart after success.

Both public code methods, sendGetRegistMobileCodeRequest and sendGetFindPWMobileCodeRequest, go through sendGetMobileCodeRequest. That method sets requestType to TYPE_USER_GET_MOBILE_CODE whichever purpose it was given. The purpose only ends up as the last path segment of the URL. When the response comes back, parseJSONString reports success with that shared request type and the action itself. The codeType argument is gone by then, so the callback has nothing that says which flow asked for the code. A fragment that offers both registration and password recovery would have to keep its own flag beside the action to know what to do next.

I do not want a separate request type constant for password recovery codes. Those constants probably live in the library's shared constants class, and every screen's callback switch probably matches on TYPE_USER_GET_MOBILE_CODE today. Splitting the type would silently stop those cases from firing. Changing the URL or the response handling is not an option either, because the server relies on the 1 and 2 purpose values. So I will record the purpose on the action when the request is sent and expose it through a read-only query. The callback already receives the action, so it can ask right there.

Take the recovery entry with phone p. Today it requests /user/getcode/p/2, and the success callback gets TYPE_USER_GET_MOBILE_CODE and nothing more. After the change the URL is still /user/getcode/p/2, and the action answers true when asked whether this was a password recovery code. The same phone through the registration entry still requests /user/getcode/p/1, and the answer is false.

Before any code has been requested, the stored purpose defaults to TYPE_REGIST, so the query answers false. The value always reflects the latest code request sent through this instance. If a caller fires both kinds on one action before either response arrives, the answer follows the second call. A test should check the true and false answers for the two entry points. It should also check that a recovery request followed by a registration request flips the answer back to false, and that the URLs are unchanged.

@@ -35,6 +35,12 @@
      */
     private final static int TYPE_REGIST = 1;
     private final static int TYPE_FIND_PASSWORD = 2;
+
+    /**
+     * Code purpose of the latest code request, kept so a success callback for
+     * TYPE_USER_GET_MOBILE_CODE can tell a registration code from a password recovery code.
+     */
+    private int lastCodeType = TYPE_REGIST;
 
     private UserModel userModel;
     /**
@@ -100,6 +106,7 @@
 
     private void sendGetMobileCodeRequest(String phone, int codeType) {
         requestType = MBoxLibraryConstants.TYPE_USER_GET_MOBILE_CODE;
+        this.lastCodeType = codeType;
 
         // For example, phone p from the password recovery entry point gives /user/getcode/p/2, and
         // the same phone from the registration entry point gives /user/getcode/p/1.
@@ -107,6 +114,14 @@
                 phone, codeType);
         sendhttpRequest(null, getFullHostUrlWithInterface(finalUrl),
                 BaseAction.HttpRequestType.GET, true, R.string.dailog_is_getting_code);
+    }
+
+    /**
+     * Whether the latest code request asked for a password recovery code rather than a
+     * registration code; registration is assumed until a code has been requested.
+     */
+    public boolean isFindPasswordCodeRequest() {
+        return lastCodeType == TYPE_FIND_PASSWORD;
     }
 
     public void checkMobileCodeRequest(String phone, String mobileCode) {
